When a user taps a house in the nested list of an agent message row, the adapter always starts a detail screen itself. The screen that owns the list never finds out. It cannot record which message led to the tap, and it cannot open something else instead. Taps on the IM, phone and avatar views already reach the owner, so house taps are the one interaction it cannot observe.

The owner should be able to learn about a house tap, with the message and which house was tapped. It should also be able to handle the tap itself in place of the default navigation. Owners that do nothing must keep today's behaviour.

Today each bind creates a new `MsgAgentHouseAdapter`, feeds it `item.getNewHouseList()` through `setNewData`, and attaches an item click listener. That listener builds an `Intent` with a `houseId` extra. It picks `SecondHouseDetailActivity` when `getHouseType()` is 2 and `RentHouseDeatilActivity` otherwise, then calls `mContext.startActivity`. The whole decision is sealed inside `convert`. The IM, phone and avatar views are registered through `helper.addOnClickListener`, so their taps go to the child-click listener the owning activity sets on this adapter. The nested house taps have no such route out. That asymmetry is the gap: the owner learns about three of the four tappable things in a row, but not the house list.

I want an optional callback on `MessageAgentAdapter`. It receives the outer message item and the tapped position in the inner list, and returns a boolean saying whether it consumed the tap. If no callback is set, or it returns false, the existing navigation runs unchanged. If it returns true, the adapter starts nothing. That keeps the default for `MessageAgentActivity`, which only constructs the adapter with `new MessageAgentAdapter()`, while letting a future owner add a hook, for example to mark the message read before navigating, or to replace navigation altogether.

One alternative is to forward house taps into the outer adapter's item-child click listener. That does not fit. That listener is keyed on view ids in the outer row and carries an outer position. A nested position would either be lost or have to be smuggled through the view argument. Another alternative is to drop the built-in navigation and always delegate. That would break the current caller, which never sets anything. A dedicated interface with a consume flag is the smallest change that adds the option without altering defaults.

I pass the message item and the inner position, not a house object. The inner adapter's item type belongs to a different bean, and the owner can already reach it as `message.getNewHouseList().get(housePosition)`. The inner position matches an index into that list because the inner adapter was filled with exactly that list via `setNewData`. If `getNewHouseList()` returns null, the inner adapter shows nothing and no tap can arrive, so the callback never sees a bad index. The lambda captures `item` from `convert`, and a fresh adapter and listener are made on every bind. So a recycled row reports the message currently bound, not a stale one.

The callback field is read at tap time, not at bind time. Setting or clearing it after rows are already bound therefore affects the very next tap without a refresh. Passing null to the setter restores the default. The header comment says a nested tap opens a detail screen chosen by house type, and that becomes only conditionally true. The inline comment about houseType 2 needs the same qualification, so I fix both.

Take a row whose first house has houseType 2. With no callback set, tapping position 0 builds an intent with that house's `houseId` and starts `SecondHouseDetailActivity`, exactly as now. With a callback that returns true, the callback receives that row's `DataBean` and 0, and no activity starts. With a callback that returns false for a house of houseType 1, the callback is still invoked with the item and the position, and then `RentHouseDeatilActivity` starts as before.

A test should pin down three things. With no listener, a nested tap still starts the activity chosen by house type. A listener returning true suppresses `startActivity` and receives the bound item and the tapped position. A listener returning false is called once and the default navigation still follows. Resetting the listener to null should restore plain navigation.

@@ -2,8 +2,10 @@
  * Shows agent messages: time, title, content, agent and store names, score and avatar. Each row
  * also holds a nested house list built with a new MsgAgentHouseAdapter on every bind. The IM,
  * phone and avatar views are registered as child click targets, so their taps reach the
- * child-click listener the owner sets on this adapter. A tap on a nested house opens a detail
- * screen chosen by house type.
+ * child-click listener the owner sets on this adapter. A tap on a nested house is first offered
+ * to an optional house-click listener the owner may set, together with the message item and the
+ * house position. Unless that listener consumes the tap, a detail screen chosen by house type
+ * opens.
  */
 package com.veldetix.jijia.adapter.message;
 
@@ -21,8 +23,29 @@
 import com.veldetix.jijia.utils.CommonUtil;
 
 public class MessageAgentAdapter extends BaseQuickAdapter<MessageAgentBean.DataBean, BaseViewHolder> {
+    /**
+     * Receives taps on a house in a message row's nested house list.
+     */
+    public interface OnHouseClickListener {
+        /**
+         * @param message       the message whose house list was tapped
+         * @param housePosition index of the tapped house in message.getNewHouseList()
+         * @return true if the tap is handled here and the default detail screen must not open
+         */
+        boolean onHouseClick(MessageAgentBean.DataBean message, int housePosition);
+    }
+
+    private OnHouseClickListener onHouseClickListener;
+
     public MessageAgentAdapter() {
         super(R.layout.itm_message_agent);
+    }
+
+    /**
+     * Sets the listener for nested house taps. Pass null to keep only the default navigation.
+     */
+    public void setOnHouseClickListener(OnHouseClickListener listener) {
+        this.onHouseClickListener = listener;
     }
 
     @Override
@@ -49,10 +72,15 @@
 
        helper.addOnClickListener(R.id.iv_agent_image);
         msgAgentHouseAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The owner's listener sees the tap first and may consume it.
+            if (onHouseClickListener != null
+                    && onHouseClickListener.onHouseClick(item, position)) {
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("houseId", msgAgentHouseAdapter.getItem(position).getHouseID());
-            // houseType 2 opens SecondHouseDetailActivity; any other value opens
-            // RentHouseDeatilActivity. Both receive the same houseId extra.
+            // Unless consumed above, houseType 2 opens SecondHouseDetailActivity; any other value
+            // opens RentHouseDeatilActivity. Both receive the same houseId extra.
             if(msgAgentHouseAdapter.getItem(position).getHouseType() ==2){
                 intent.setClass(mContext, SecondHouseDetailActivity.class);
             }else{
